Tidy up getValues in the contributor data provider. One method currently builds the service query, turns the response into contributors and drops the pending entry once the request settles. That last step is written out twice, once for success and once for failure, and the empty and filled responses each create and resolve their own array. Several types are also spelled with full package names although the short names already work. We want each concern stated once and getValues readable at a glance, so later changes cannot drift apart. Results, ordering, query parameters and sharing of pending requests must stay the same.

I start with what getValues has to do. It casts the filter to ContributorFilterOptions, returns a pending Deferred if one is stored under the search term, and otherwise stores a new one and queries the service. That sequence is the interesting part of the method, yet it is hard to see, because the parameter chain, the conversion loop and the two settle handlers are all written inline between its steps.

The clearest duplication is in the call to result.then. It receives two anonymous IDeferredHandler instances, one for Contributor[] and one for JSError. Their bodies are identical: remove options.searchTerm from _queriedContributor and return the argument. Only the type differs. If someone later changes how an entry is keyed and updates just one handler, entries would be dropped on one outcome and linger on the other, and a lingering entry means a settled Deferred is handed out again.

The response callback has a milder form of the same problem. When count is 0 or elements is null it creates an array and resolves with it; otherwise it creates another array, fills it and resolves with that. So there are two creations and two resolve calls for what is really one question: which contributors does this response contain? A method that answers the question and returns an array leaves the callback with a single resolve.

For the handlers I want one generic private method that returns an IDeferredHandler<T>, since returning the argument untouched works for any T. I considered a small method that only removes the entry, called from both handlers, but that keeps two anonymous classes with the same shape and saves almost nothing. Registering one raw handler for both positions would be shorter still, but it gives up the type checking the present code has.

At the call site I spell out the type arguments, Contributor[] for the first handler and JSError for the second. The declaration of then lives elsewhere, so I would rather not depend on what inference makes of its parameter types. With explicit arguments the two expressions have exactly the static types that then accepts today, and a reader can still see which handler serves which outcome.

One detail deserves care: when the search term is read. Both present handlers read options.searchTerm at the moment the Deferred settles, not when the request starts. Passing a copied term into the new method would look tidier, but it would behave differently for a caller that changes the options object while a request is pending. Whether anyone does that still has to be checked, and a cleanup is the wrong place to decide it. I therefore pass the options object and keep the read inside handle.

The query parameters move into a method of their own, together with the comment explaining why the flags are inverted. The chain itself stays as it is: three negated flags, a page size of 250, the search term, and sorting by "name". For includeArchived set to true, the present lines call hideArchivedUsers(false), and the new method makes the same call. The params local stays in getValues, so the service call below it needs no change.

Callers do pass options with no flag set at all, and others that set only includeArchived or only includeUnassigned. The flags are Boolean objects, so it would be tempting to compare them with a constant while moving them. I leave the negations exactly as written, because this code probably runs as script, where negating an unset value is harmless, and another expression could change what such a caller sends.

For the conversion, take a response with count 0. Today the first branch resolves with a freshly created empty array; afterwards the new method creates the array, returns it early, and the callback resolves with it. A response whose count is 2 but whose elements is null follows the same path in both versions. With count 2 and two elements, both versions compute nullValue once, push two converted contributors in the order received, and resolve with that array of two.

The early return also keeps the null value lookup where it is now, after the emptiness check. If I computed it up front, an empty response would suddenly touch _contributorAttribute and AttributeTypes, which it does not do today. That would probably be invisible in production, but it could upset a test that uses a bare attribute, and it would be work for nothing.

The fully qualified names on the result, the array, the null value and the loop variable add only noise. The short forms Deferred and Contributor already stand in the same statements, and ContributorDTO is already used in the callback's type, so no import is needed. The options declaration repeats the outer class name while its own cast uses the short one, so I shorten that as well. No public signature changes, and all three new methods are private.

A test should pin the behaviour this must preserve. An empty response and one with null elements both resolve to an empty array, and a filled one keeps its order. Two calls with the same term before the request settles return the same Deferred, while a call after it settles gets a new one. That last check should be run once for success and once for failure, because both outcomes now depend on the same handler code. A check of the flags should confirm that includeArchived(true) still sends a false hide value.

@@ -50,42 +50,20 @@
 
 	@Override
 	public Deferred<Contributor[]> getValues(FilterOptions filter) {
-		ContributorDataProvider.ContributorFilterOptions options = (ContributorFilterOptions) filter;
+		ContributorFilterOptions options = (ContributorFilterOptions) filter;
 		if(_queriedContributor.contains(options.searchTerm)) {
 			return _queriedContributor.get(options.searchTerm);
 		}
 		
-		com.ibm.jdojo.Deferred<com.ibm.team.rtc.foundation.web.api.model.Contributor[]> result = new Deferred<Contributor[]>();
+		Deferred<Contributor[]> result = new Deferred<Contributor[]>();
 		_queriedContributor.put(options.searchTerm, result);
 		
-		// Each include flag is inverted because the service takes hide flags; for example,
-		// includeArchived true sends hideArchivedUsers false. Results are sorted by name, and the
-		// page size asks for up to 250 contributors.
-		AdminClient.ParmsGetContributors params = new AdminClient.ParmsGetContributors()
-			.hideArchivedUsers(!options.includeArchived)
-			.hideAdminGuest(!options.includeAdminGuest)
-			.hideUnassigned(!options.includeUnassigned)
-			.pageSize(250)
-			.searchTerm(options.searchTerm)
-			.sortBy("name");
+		AdminClient.ParmsGetContributors params = createParameters(options);
 		
 		AdminClient.getContributors(params, new ServiceResponseHandler<AdminClient.ResultSetDTO<ContributorDTO>>(new ServiceResponseHandler.IServiceResponseCallback<AdminClient.ResultSetDTO<ContributorDTO>>() {
 			@Override
 			public void invoke(AdminClient.ResultSetDTO<ContributorDTO> contributors) {
-				// A zero count or missing elements both resolve to an empty array.
-				if(contributors.count == 0 || contributors.elements == null) {
-					result.resolve((Contributor[]) JSArrays.create());
-				} else {
-					com.ibm.team.rtc.foundation.web.api.model.Contributor[] deferredResult = (Contributor[]) JSArrays.create();
-					
-					com.ibm.team.rtc.foundation.web.api.model.Contributor nullValue = AttributeTypes.toValue(AttributeTypes.CONTRIBUTOR_TYPE, _contributorAttribute.getNullValue());
-					
-					for(com.ibm.team.workitem.web.client.dtos.ContributorDTO contributorDto : contributors.elements) {
-						JSArrays.push(deferredResult, (Contributor) AttributeTypes.toValue2(AttributeTypes.CONTRIBUTOR_TYPE, contributorDto, nullValue));
-					}
-					
-					result.resolve(deferredResult);
-				}
+				result.resolve(toContributors(contributors));
 			}
 		}, new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			@Override
@@ -96,20 +74,52 @@
 		
 		// Clearing the key on either outcome lets a later call with the same term send a fresh
 		// request instead of reusing a settled result.
-		result.then(new Promise.IDeferredHandler<Contributor[]>() {
+		result.then(this.<Contributor[]>createForgetHandler(options), this.<JSError>createForgetHandler(options));
+		
+		return result;
+	}
+
+	/**
+	 * Each include flag is inverted because the service takes hide flags; for example,
+	 * includeArchived true sends hideArchivedUsers false. Results are sorted by name, and the
+	 * page size asks for up to 250 contributors.
+	 */
+	private AdminClient.ParmsGetContributors createParameters(ContributorFilterOptions options) {
+		return new AdminClient.ParmsGetContributors()
+			.hideArchivedUsers(!options.includeArchived)
+			.hideAdminGuest(!options.includeAdminGuest)
+			.hideUnassigned(!options.includeUnassigned)
+			.pageSize(250)
+			.searchTerm(options.searchTerm)
+			.sortBy("name");
+	}
+
+	/**
+	 * A zero count or missing elements both give an empty array.
+	 */
+	private Contributor[] toContributors(AdminClient.ResultSetDTO<ContributorDTO> resultSet) {
+		Contributor[] contributors = (Contributor[]) JSArrays.create();
+		if(resultSet.count == 0 || resultSet.elements == null) {
+			return contributors;
+		}
+		
+		Contributor nullValue = AttributeTypes.toValue(AttributeTypes.CONTRIBUTOR_TYPE, _contributorAttribute.getNullValue());
+		for(ContributorDTO contributorDto : resultSet.elements) {
+			JSArrays.push(contributors, (Contributor) AttributeTypes.toValue2(AttributeTypes.CONTRIBUTOR_TYPE, contributorDto, nullValue));
+		}
+		return contributors;
+	}
+
+	/**
+	 * Creates a handler that drops the pending entry and passes the settled value on unchanged.
+	 */
+	private <T> Promise.IDeferredHandler<T> createForgetHandler(ContributorFilterOptions options) {
+		return new Promise.IDeferredHandler<T>() {
 			@Override
-			public Contributor[] handle(Contributor[] object) {
+			public T handle(T object) {
 				_queriedContributor.remove(options.searchTerm);
 				return object;
 			}
-		}, new Promise.IDeferredHandler<JSError>() {
-			@Override
-			public JSError handle(JSError object) {
-				_queriedContributor.remove(options.searchTerm);
-				return object;
-			}
-		});
-		
-		return result;
+		};
 	}
 }
